The three-dot loader and the shimmering placeholder bars recompose on every animation frame. Their animated scale and alpha are read while the composable body runs, so each new value sends the whole body round again just to redraw a dot or a bar slightly differently. That is constant main-thread work on exactly the screens that appear while the app is already busy. A running animation should only update how these pieces are drawn, without recomposing them. Sizes, colours, shapes, timing and the look of the pulse must stay as they are, and callers should notice no difference.

Both animated pieces make the same mistake: they turn the animation's `State` into a plain float while composing. In the dots, `float floatValue = ((Number) scale.getValue()).floatValue()` sits directly before the `BoxKt.Box` call, and the comment above it even says that each frame recomposes the scope. In the skeleton the read is buried deeper, inside the argument to `AlphaKt.alpha`, where `getValue()` is called on the result of `animateFloat`.

Compose records a state read against whichever phase performs it. A read during composition subscribes the enclosing restart scope, so the next value invalidates that scope and the body has to run again. An infinite animation produces a new value on practically every frame, and it never finishes. The recomposition therefore goes on for as long as the loader or a placeholder is on screen.

Nothing in composition depends on those numbers. Scale and alpha choose no branch, create no node and alter no measurement; they only affect how an existing box is drawn. Rebuilding a modifier chain to carry a new alpha is a roundabout way of setting one property on a layer, and the composition phase is the most expensive place to do it.

Take a skeleton bar. At the start of a cycle the value is 0.4 and the present code builds `alpha(modifier, 0.4)`. Suppose the next frame gives 0.45. The scope is invalid, so the body runs again, calls `tween(380, ...)` and `infiniteRepeatable` again, looks up the theme colour again and builds a chain around 0.45. At sixty frames a second a single 380 ms leg is roughly 22 such passes for one bar, and the reverse leg costs the same again.

With the new code the first composition obtains the `State` and hands it over unread. The block given to `graphicsLayer` then reads 0.4 and sets the layer's alpha. When the value becomes 0.45, only that block runs again and sets 0.45. The body is left alone, and the bar still reaches 1.0 after 380 ms and is back at 0.4 after 760 ms.

The dots follow the same pattern with scale. Say one dot goes from 0.6 to 0.8. Today `floatValue` becomes 0.8 through a rerun of a scope that all the dots share, so one dot's movement makes the code for every dot run. Afterwards the dot's own block calls `setScaleX(0.8)` and `setScaleY(0.8)` and the other dots are not involved. If all of them move in the same frame, that means separate small layer updates and still no recomposition.

I considered moving the read into a smaller composable, so that only a tiny scope would recompose. That reduces the cost of each pass but keeps one pass per frame for every dot and bar, and in this code it would mean another restart group with its own change bits and restart lambda. Deferring the read removes the passes altogether with far less machinery, and the block form of `graphicsLayer` exists for this purpose.

Remembering the animation specs would not address the cause either. The specs are rebuilt every frame only because the body runs every frame. Once the body runs only for genuine input or theme changes, creating a spec there is ordinary cost, so I leave the spec construction as it is.

The visible result has to match, so the layers need the same properties the old modifiers gave them. `ScaleKt.scale` sets the two scale factors and does not clip. `AlphaKt.alpha` draws through a layer that also clips to its bounds, so the alpha block sets clip to true as well. The fill covers only its own bounds and would probably look the same without it, but a modifier passed in by a caller should not meet different clipping because of a performance fix.

Position in the chain matters just as much. For a dot, the scale goes after the size modifier and before the background, so the dot keeps its measured space and only its drawing shrinks. For a bar, the alpha goes after the caller's modifier and before the background, so the fill fades with it. Both layers take the exact place of the modifier they replace.

One small difference is that `AlphaKt.alpha` adds no layer when the value is exactly 1.0, whereas the block form always keeps one. At full alpha an extra layer draws the same pixels, and the chain no longer changes shape at the top of each cycle. The theme colour is still read in composition in both pieces, which is right: a theme change is a real reason to recompose, and it will continue to do so.

The two conversions go into a pair of private helpers that take the `State` itself. That keeps the rule in one spot with an explanation, because the mistake is easy to repeat: a single early `getValue()` brings the old behaviour back without changing a pixel. The parameter stays a raw `State` with the cast through `Number`, matching how the value is handled today. Java lambdas fit the `Function1` that `graphicsLayer` expects, provided they return `Unit.INSTANCE`, which is why `kotlin.Unit` is imported.

No public signature changes. The route code calls `showLoadingDots(0, composer)` and the restart lambda calls `showSkeleton` with its modifier, shape, change bits and defaults, and both calls keep working untouched. The imports of `AlphaKt` and `ScaleKt` go away with their last uses here, the comment that describes the per-frame recomposition has to be replaced, and the header gains a short statement of the rule, since it already explains how these methods treat recomposition.

A test should pin down two things with the main clock under manual control. First, after the initial composition, advancing many frames must not run either body again; a composition count around the loader and a bar is enough to show that. Second, the drawing must still move: a bar captured at the start and again at 380 ms should differ, going from the 0.4 fade to the full colour, and should match the start again at 760 ms. The second check matters because a layer block that never observed the state would pass the first one while leaving the animation frozen. A theme switch halfway through a cycle would be a useful third case, confirming that the colour still follows composition.

@@ -8,6 +8,9 @@
  * its arguments so the scope can rerun. showManeuverSplitRow is built from showSkeleton calls, and
  * showManeuverList hands its content to ScaffoldUtils. Nested nodes and groups must close
  * innermost first, in the reverse of the order they open.
+ *
+ * Animated values of the three-dot loader and the placeholder bars are read only inside graphics
+ * layer blocks, so a running animation updates layers and does not recompose these methods.
  */
 package app.auth.ui;
 
@@ -17,10 +20,9 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.draw.RotateKt;
-import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -47,6 +49,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import app.compat.RuntimeComposeKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -178,11 +181,10 @@
                 // value and filled with the primary color in a circle. At a value of 0.6 it is
                 // drawn at 60% of spacingSmall.
                 Modifier dotModifier = FoundationLayoutKt.size(companion, Dimens.spacingSmall);
-                // The animated value is read here, during composition, so each frame of the
-                // animation recomposes this scope.
-                float floatValue = ((Number) scale.getValue()).floatValue();
+                // The State is passed on unread. Reading its value here, during composition, would
+                // recompose this scope, and so all three dots, on each frame of the animation.
                 BoxKt.Box(
-                        FoundationKt.background(ScaleKt.scale(dotModifier, floatValue, floatValue),
+                        FoundationKt.background(scaledBy(dotModifier, scale),
                                 DkTheme.current(composer).primary,
                                 RoundedCornerShapeKt.getCircleShape()), composer, 0);
             }
@@ -374,17 +376,18 @@
             InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("skeleton", composer, 0, 0);
             Dimens dimens = DkTheme.spacing;
             // Alpha moves from 0.4 to 1.0 over 380 ms with fast-out-slow-in easing and then
-            // reverses, so a full dim-bright-dim cycle takes 760 ms. Alpha is applied before
-            // background in the chain, so the fill fades with it.
+            // reverses, so a full dim-bright-dim cycle takes 760 ms. Only the State is taken here;
+            // reading its value during composition would recompose this scope on every frame.
+            State alpha = InfiniteTransitionKt.animateFloat(
+                    transition, 0.4F, 1.0F,
+                    AnimationCoreKt.infiniteRepeatable(
+                            AnimationSpecKt.tween(380, 0, EasingKt.getFastOutSlowInEasing()),
+                            RepeatMode.Reverse),
+                    "skeletonAlpha", composer, 29112, 0);
+            // The alpha layer comes before background in the chain, so the fill fades with it.
             BoxKt.Box(
                     FoundationKt.background(
-                            AlphaKt.alpha(modifier, ((Number) InfiniteTransitionKt.animateFloat(
-                                    transition, 0.4F, 1.0F,
-                                    AnimationCoreKt.infiniteRepeatable(
-                                            AnimationSpecKt.tween(380, 0, EasingKt.getFastOutSlowInEasing()),
-                                            RepeatMode.Reverse),
-                                    "skeletonAlpha", composer, 29112, 0
-                            ).getValue()).floatValue()),
+                            fadedBy(modifier, alpha),
                             DkTheme.current(composer).surfaceMuted, shape), composer, 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -393,6 +396,33 @@
             // passed unchanged, a rerun with bit 1 set replaces it again anyway.
             scope.updateScope(new DispatchLambda(modifier, shape, changed, defaults));
         }
+    }
+
+    /**
+     * Scales what follows in the chain equally on both axes by the current value of scale. The
+     * value is read inside the layer block, so a new value updates the layer only; callers must
+     * pass the State itself and not read it while composing.
+     */
+    private static Modifier scaledBy(Modifier modifier, State scale) {
+        return GraphicsLayerModifierKt.graphicsLayer(modifier, layer -> {
+            float value = ((Number) scale.getValue()).floatValue();
+            layer.setScaleX(value);
+            layer.setScaleY(value);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Fades what follows in the chain by the current value of alpha, which is read inside the
+     * layer block for the same reason as in scaledBy. The layer clips to its bounds, as the plain
+     * alpha modifier does.
+     */
+    private static Modifier fadedBy(Modifier modifier, State alpha) {
+        return GraphicsLayerModifierKt.graphicsLayer(modifier, layer -> {
+            layer.setAlpha(((Number) alpha.getValue()).floatValue());
+            layer.setClip(true);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
